When the radio service connects but answers a little late, the authorisation retry gives up on it too early. Each attempt looks for a result the moment the connect call returns. A slow answer therefore leads to needless further connects, and after the last attempt the caller is told it failed even though a success may be on its way. Give every attempt, including the last, up to one second for its answer, and start no new connect once an earlier one has passed. An immediate answer must still be acted on at once. Reporting failure up to three seconds later is acceptable when nothing answers.

The loop makes up to three attempts. Each one sleeps 500 ms, builds a ConnectCallback, hands it to ControlServiceConnector and then tests impl.radioApi straight after connect returns. That test only helps if the callback has already run by then. The existing comment concedes this: the loop continues even if a success arrives later. A callback interface of this shape very probably answers asynchronously, at least on a first connection, so the test mostly looks too soon.

Two things follow. The 500 ms sleep before the next attempt works as an accidental grace period, but nothing checks the result when it ends, so the next connect goes out even if the previous one has passed in the meantime. The last attempt has no grace period at all: the loop ends and callback(false) goes out as soon as the third connect returns without radioApi set.

Suppose the service needs 200 ms to answer. Today the first connect goes out at about 500 ms, radioApi is still null, and the loop sleeps until about 1000 ms. The answer lands at 700 ms, sets radioApi and fires callback(true), yet a second connect still follows at 1000 ms. If that one is answered too, the success branch runs again. With a wait after connect, the coroutine wakes at about 700 ms, finds radioApi set and returns after a single connect.

Now suppose the answer takes 1100 ms. Today the connects go out at roughly 500, 1000 and 1500 ms, and callback(false) follows the third one immediately. The first answer arrives at 1600 ms, so radioApi is set and onAuthSuccess runs, while the caller has already been told false and compareAndSet suppresses the correction. With a one second wait, the first attempt's wait ends at 1500 ms, the answer arrives at 1600 ms during the following sleep, and callback(true) is the first and only report. At 2000 ms the loop must notice that and stop, which is why I also want a check between the sleep and the next connect.

For the wait itself I use a CompletableDeferred per attempt and withTimeoutOrNull, both from the coroutine library the function already relies on for delay. Simply lengthening the 500 ms sleep would slow every attempt, including those answered at once, and would still leave the last attempt without a wait. Polling radioApi would not tell a refusal from silence. A blocking latch is worse: if the function runs on the main thread and the answers are delivered there, it would hold up the very callback it waits for. Suspending avoids that.

The signal means only that the attempt has been answered, not that it passed. All three outcomes complete it: a passed signature check, a failed one, and a disconnect. radioApi stays the single source of truth for whether to stop, so the decision after the wait is the same test as now. In each branch I complete the signal last, after radioApi has been set or cleared, so the resumed coroutine sees the settled state. Completing it a second time, for instance when a disconnect follows a successful connect, has no effect. The signature check itself stays exactly as it is.

The check before a new connect needs some care. Testing radioApi alone could end the call when some other party has set the api, without this caller ever hearing back. I therefore require both that callbackInvoked is already true and that radioApi is set: the caller has its answer and the api is in place, so nothing remains to be done. If the connection has passed and then dropped again, radioApi is null and the loop goes on trying, as it does today.

The cost is time in the silent case. Three sleeps and three full waits come to about 4500 ms before callback(false), against about 1500 ms now. An answer that comes before connect returns, or a quick refusal, adds practically nothing, because the signal is already complete or completes early. If a caller puts its own overall time limit around this call, that limit has to be checked against the longer worst case. I keep the limit as a private constant and leave the parameter list alone, so existing calls need no change.

Tests with virtual time and a fake connector should pin down four cases: an answer at 200 ms gives one connect and one true; an answer at 1100 ms gives true and no second connect; three refusals still report false at about 1500 ms; and total silence reports false once at about 4500 ms. A fifth should let only the third attempt succeed, 300 ms after its connect, and expect true, since that is the case the present loop always gets wrong.

@@ -19,8 +19,13 @@
 import com.ximalaya.ting.android.host.service.xmcontrolapi.IXmControlApi
 import com.ximalaya.ting.android.host.service.xmcontrolapi.ControlServiceConnector
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long one attempt waits for its ConnectCallback to be called before it counts as unanswered. */
+private const val CONNECT_ANSWER_TIMEOUT_MS = 1000L
 
 internal suspend fun doAuthQuestWithRetries(
     scope: CoroutineScope,
@@ -29,10 +34,21 @@
     callbackInvoked: AtomicBoolean,
     callback: (Boolean) -> Unit
 ) {
-    // Each attempt waits 500 ms before it starts, so the third connect begins no earlier than 1500
-    // ms after the call.
+    // Each attempt waits 500 ms before it starts and then up to CONNECT_ANSWER_TIMEOUT_MS for its
+    // answer. The third connect begins no earlier than 1500 ms after the call, and about 3500 ms
+    // after it when the first two attempts stay unanswered.
     for (i in 0 until 3) {
         delay(500L)
+
+        // An earlier attempt can still pass after its own wait has run out. Once the caller has
+        // been told and the api is in place, another connect would be pointless.
+        if (callbackInvoked.get() && impl.radioApi != null) {
+            return
+        }
+
+        // Completed as soon as this attempt is accepted, refused or disconnected. It only says that
+        // an answer came; impl.radioApi tells which one.
+        val answered = CompletableDeferred<Unit>()
 
         val xmlyCallback = object : ConnectCallback {
             override fun onControlConnected(controlApi: IXmControlApi?, initResult: Bundle?) {
@@ -45,21 +61,30 @@
                     if (callbackInvoked.compareAndSet(false, true)) {
                         callback(true)
                     }
+                    answered.complete(Unit)
                 } else {
                     if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "XmlyRadioApi", "doAuthQuest:喜马拉雅签名检查失败, attempt=${i + 1}/3")
                     impl.radioApi = null
+                    answered.complete(Unit)
                 }
             }
 
             override fun onControlDisConnected() {
                 impl.radioApi = null
+                answered.complete(Unit)
             }
         }
 
         if (PmUtils.isAppInstalled(context, "com.ximalaya.ting.android")) {
             ControlServiceConnector.getInstance().connect(context, xmlyCallback)
-            // If radioApi is already set when connect returns, retrying stops. Otherwise the loop
-            // continues, even if a success arrives later.
+            // The answer may come before connect returns or some time later. Suspending here, rather
+            // than blocking, leaves the thread free to deliver it.
+            val answer = withTimeoutOrNull(CONNECT_ANSWER_TIMEOUT_MS) { answered.await() }
+            if (answer == null) {
+                if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + "XmlyRadioApi", "doAuthQuest:等待连接应答超时, attempt=${i + 1}/3")
+            }
+            // If radioApi is set once the wait is over, retrying stops. Otherwise the attempt was
+            // refused, disconnected or left unanswered, and the loop continues.
             if (impl.radioApi != null) {
                 return
             }
@@ -76,6 +101,8 @@
     }
 
     if (callbackInvoked.compareAndSet(false, true)) {
+        // The last attempt has had its wait as well, so only an answer later than
+        // CONNECT_ANSWER_TIMEOUT_MS can still be missed here.
         scope.aiLogW("XmlyRadioApi", "doAuthQuest:所有重试均失败")
         callback(false)
     }
